When the wrapper listens to a task, its success, failure and cancel callbacks all do the same thing: they release the latch and discard what they were given. A thread waiting on that latch learns only that the task ended. It cannot get the result, the exception or the fact of a cancel from the wrapper.

Let a caller wait on the wrapper with a time limit and then receive the task's result, or an exception that tells failure, cancellation and running out of time apart. Code that waits on the latch directly must keep working.

`onCanceled`, `onFailure` and `onSuccess` have identical bodies: each casts `value` to `CountDownLatch` and calls `countDown()`. The `exception` and `result` parameters are never read. A waiter that is released therefore knows that one of the three callbacks ran, but not which one, and it has to keep the task itself at hand to find out. The wrapper is the object that receives this information, so it is the natural place to keep it.

The smallest idea would be three separate fields for a result, an exception and a canceled flag. I don't like that, because a successful task can have a null result, so the fields would need a further flag to say whether anything has arrived. Instead I keep one nullable function, `taskOutcome`, which either returns the result or throws. Null then means only that no callback has been recorded, and a null result is simply a function that returns null. It also means the `ExecutionException` or `CancellationException` is created when the waiter asks for the outcome, so its stack trace points at the waiting code and not at the thread that delivered the callback.

I leave `value` holding the latch. It is a public `@JvmField`, so outside code may already read it and wait on it, and putting an outcome object there would break the cast for that code. The outcome goes into a private field beside it. The other roles are not affected by this: callers also build the wrapper around things such as repositories and a data store, and for those the new field just stays null.

Order matters in the callbacks. `finishTask` records the outcome first and counts down afterwards, so a thread released by the latch sees the recorded function. The recording is done under a lock on the latch with a null check, so if two callbacks ever arrive, the first one is kept while the second still counts down as it does today. The cast to `CountDownLatch` comes before anything is stored, so a wrapper built for another role still fails at the cast.

Take a wrapper whose latch has a count of 1. Today `onSuccess("ok")` and `onFailure(IOException("offline"))` both leave the count at 0 and nothing else behind. With the new code the count also ends at 0, but `awaitTask(5, TimeUnit.SECONDS)` returns "ok" in the first case and throws an `ExecutionException` whose cause is that `IOException` in the second. If no callback arrives within the limit, it throws a `TimeoutException` with the text "Task did not finish within 5 SECONDS".

One odd case remains: since `value` is public, other code can count the latch down itself. Then the wait succeeds with nothing recorded. Returning null would look like a successful task with a null result, so I throw an `IllegalStateException` there. The recorded outcome is also never cleared, so one wrapper serves one task, and the comment on the new method says so. The wrapper now keeps the result or exception reachable for as long as it lives, which I accept because the waiter needs it.

Java code uses this class, and Java refuses a catch clause for a checked exception that the called method does not declare. `awaitTask` therefore needs `@Throws` for `InterruptedException`, `ExecutionException` and `TimeoutException`. An interrupt during the wait passes straight through from `CountDownLatch.await`.

Tests should cover a non-null result, a null result, a failure whose cause is the same exception instance, a cancel, and a timeout with no callback. They should also check that `onSuccess("ok")` followed by `onCanceled()` still yields "ok", that waiting twice gives the same outcome, and that a latch released from outside gives the `IllegalStateException`. A direct `await` on the latch in `value` should be released by each of the three callbacks.

@@ -6,6 +6,8 @@
  * method casts value to the type that its role expects. It only works when the object was built
  * with the matching constructor or kind; a mismatch fails at the cast. toString and createInstance
  * switch on kind themselves, while the other methods rely on the caller to pick the right object.
+ * In the latch role the first task callback is also remembered, so awaitTask can report how the
+ * task ended.
  */
 package app.wrapper
 
@@ -82,8 +84,11 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.EnumSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 // One object for many small callbacks: [kind] picks the role that [value] plays.
 class TaggedWrapper : di.ServiceHolder, OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener, InstanceFactory,
@@ -97,6 +102,11 @@
      * Public and mutable, so code outside this class can replace the value after construction.
      */
     @JvmField var value: Any? = null
+    /**
+     * Set by the first task callback: returns the task's result, or throws if the task failed or
+     * was canceled. Null until a callback arrives, and always null outside the latch role.
+     */
+    private var taskOutcome: (() -> Any?)? = null
     constructor(value: Any?, kind: Int) {
         this.kind = kind
         this.value = value
@@ -209,15 +219,43 @@
     }
 
     override fun onCanceled() {
-        (this.value as CountDownLatch).countDown()
+        finishTask { throw CancellationException("Task was canceled") }
     }
 
     override fun onFailure(exception: Exception) {
-        (this.value as CountDownLatch).countDown()
+        finishTask { throw ExecutionException(exception) }
     }
 
     override fun onSuccess(result: Any?) {
-        (this.value as CountDownLatch).countDown()
+        finishTask { result }
+    }
+
+    private fun finishTask(outcome: () -> Any?) {
+        val latch = this.value as CountDownLatch
+        // The outcome is recorded before the count drops, so a released waiter finds it. A later
+        // callback does not replace the first one.
+        synchronized(latch) {
+            if (taskOutcome == null) {
+                taskOutcome = outcome
+            }
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Waits for the task callback and returns the task's result. A failed task throws
+     * ExecutionException with the failure as its cause, and a canceled one CancellationException.
+     * The outcome is never cleared, so one wrapper serves one task.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitTask(timeout: Long, unit: TimeUnit): Any? {
+        val latch = this.value as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Task did not finish within $timeout $unit")
+        }
+        // Code outside this class can count the latch down without any callback.
+        val outcome = taskOutcome ?: throw IllegalStateException("Latch was released without a task callback")
+        return outcome()
     }
 
     override fun data(): DataStream {
